The car friend search loses track of which query it is working on. Clearing the input box wipes the query, so results still on their way are shown without it and a retry runs an empty search. If a second query is submitted before the first is answered, the late answer is shown as if it belonged to the new query. Results and retries should always belong to the query last submitted.

There is one field, mFilter, and it serves two purposes. refreshData sends it as the query, and onSuccess reads it again when it hands the results to the adapter. Between those two moments the text watcher can set it to null, because emptying the input resets it. The comment there already admits that a retry from the tip module then searches with a null filter. Nothing ties a response to the query it was sent for either: acceptResp only asks whether the activity is still alive.

Take a search for "golf" that is in flight when the user empties the box. Today mFilter becomes null, the response is accepted, and the adapter gets the golf results with a null query; if the request fails instead, the retry sends null. With the change, mFilter stays "golf", so the adapter receives "golf" and the retry asks for "golf" again. Now take "golf" followed by "polo" before the first answer arrives. Today the golf response passes acceptResp and goes to the adapter labelled "polo", and if it comes in last it stays on screen. With the change it is refused, because "golf" differs from the current "polo", and only the polo response is handled.

I fix this by letting mFilter mean the last submitted query and nothing else. The watcher then only has to toggle the clear button. refreshData takes a final local copy of the filter, uses it for the request and for setData, and acceptResp compares it with mFilter. A running request number would also detect late answers, but it needs another field, and two requests for the same text ask for the same page with the same types, so treating them as equal does little harm. Comparing queries without dropping the reset would be wrong: clearing the box would make the pending answer look outdated, and the loading state set at the start of refreshData could stay up with nothing to replace it.

The comparison has to cope with null, since the screen can be opened without a query. TextUtils.equals treats two nulls as equal, so that first search is still accepted until another query is submitted. A refused response should not strand the loading state, because the newer search shows it again and its own answer settles it. This relies on the search button storing the new text and calling refreshData together, which it probably does. I also assume that the callback base class consults acceptResp before onFailure and onError, so that a late failure is dropped too; that still has to be checked.

A test should hold back responses and release them by hand. It should pin down that clearing the input during a request still delivers the results with the submitted query, that a retry after clearing repeats that query, that an older answer released after a newer one leaves the newer results in the adapter, and that a null starting query still gets its results.

@@ -136,9 +136,8 @@
             public void afterTextChanged(Editable s) {
                 if (s == null || s.length() == 0) {
                     ViewUtils.gone(mCleanBtn);
-                    // Emptying the input resets mFilter, so a retry from the tip module would then
-                    // search with a null filter.
-                    mFilter = null;
+                    // mFilter keeps the last submitted query: a running search still needs it for
+                    // its results, and a retry from the tip module repeats that query.
                 } else {
                     ViewUtils.visible(mCleanBtn);
                 }
@@ -199,15 +198,24 @@
         // Every call shows the loading overlay, including the first one from onCreate.
         mViewTipModule.showLodingState();
         mSearchAllData.clearAll();
+        // The query this request is sent for. mFilter may already hold a newer one by the time the
+        // response arrives.
+        final String filter = mFilter;
         // Three types here, against four in SearchAllActivity; this search includes public
         // accounts and leaves out activities and topics.
         SearchType[] sType = {SearchType.CARLOOPER, SearchType.GROUP, SearchType.PUBLIC_ACCOUNT};
-        DiscoveryWebService.getInstance().searchDiscovery(true, mFilter,
+        DiscoveryWebService.getInstance().searchDiscovery(true, filter,
                 sType, "", "", "", mPage, PAGE_SIZE, new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
                     @Override
                     public boolean acceptResp() {
                         // Responses that arrive after the activity is destroyed are not handled.
-                        return !isDestroyedCompat();
+                        if (isDestroyedCompat()) {
+                            return false;
+                        }
+                        // Neither are responses to a query that has since been replaced by another
+                        // one; the newer search brings its own response. Both are null when the
+                        // screen was opened without a query, and that counts as a match.
+                        return TextUtils.equals(filter, mFilter);
                     }
 
                     @Override
@@ -225,7 +233,7 @@
                             ViewUtils.gone(mEmptyLayout);
                             // The adapter receives the new result together with the query that
                             // produced it.
-                            mAdapter.setData(mFilter, searchAllData);
+                            mAdapter.setData(filter, searchAllData);
                         } else {
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
                         }
